On the screen for adding a GPS spot, the region pickers and the scenic list can disagree with the region the user sees. After picking a province, the district picker opens for that province's first city although the city field is empty. If the located province or city is not in the region list, the lower pickers quietly use the first entry, and the located district is never preselected. A scenic list that arrives after the region has changed is still shown and kept. Each list should belong to the region shown; where a higher level is unchosen, ask for it first.

The screen keeps its region in two forms: the names in province, city and district, and the positions in provinceID, cityID and areaID. The names go to the scenic request, while the positions decide which list a picker opens. The trouble is that the two forms can say different things, and nothing in the present code notices when they do.

The root of it is the meaning of 0. The three index fields are plain ints with no initial value, so they start at 0, and 0 is also the position of the first real entry. The click handler for provinces resets cityID and areaID to 0 as well, right before it sets city to an empty string. So the state "no city chosen" is stored exactly like "first city chosen".

Take a concrete case. The user picks the province at position 2. Under the present lines provinceID becomes 2, cityID becomes 0, areaID becomes 0 and city becomes "". A tap on the district field then calls showPopuWindow with type 2 straight away, and the positions handed to the adapter point at the first city of the third province. The user gets districts for a city that was never picked, and a later scenic request carries a district with an empty city. Under the new lines cityID and areaID become NOT_CHOSEN, which is -1, and the same tap shows a message asking for a city and opens nothing.

The start of the screen has the same fault in another shape. The matching loop sets provinceID and cityID only when the names are equal, and otherwise leaves them alone, as its comment admits. If the located province is missing from the list, the text view still shows the located name while provinceID stays 0, so the city picker works on the first province. If only the city is missing, the district picker works on the first city of the right province. The loop also never looks at districts, so areaID remains 0 even when the located district is in the list.

With a location whose province sits at index 5, city at index 2 and district at index 3, the present loop yields 5, 2 and 0, which names a different district from the one on screen. The new matchLocatedRegion yields 5, 2 and 3. If that city is not listed, the present result is 5, 0, 0 and the new one is 5, -1, -1. The located names are still displayed in every case, because those setText calls stay as they are just above.

I considered leaving the positions as they are and testing the names instead, for instance refusing the district picker when city is empty. That covers the province case but not the unmatched location, where the name is present and only the position is wrong. An explicit unchosen value covers both with one check, so I prefer it. The checks sit in onClick before showPopuWindow, and the district case asks for the province first and then the city, so the message always names the highest missing level.

The adapter needs some care. It receives all three positions on every call, whichever level is being listed, and it may well index into a list with them or use them to mark a row. I don't want a -1 to reach it, so the call passes each position through Math.max with 0. It therefore gets 0 for an unchosen level, the same value as today. The price is that it probably still marks the first row when nothing is chosen; changing that belongs in the adapter and is a separate question.

The scenic list is the second half of the same disagreement. A tap on the scenic name sends the current names, and the success callback stores whatever comes back in dataList and shows it. Between those two moments the user can open a region picker and choose something else. The handler does set dataList to null on a region pick, but a response that arrives afterwards fills it again with the list of the old region, and later taps reuse that list because dataList is no longer null.

To stop that I keep the three names the request was made with and compare them with the current ones when the response arrives. If any differs, the response is ignored. I compare names rather than count region changes, because a user who leaves a region and comes back to it should still get the answer that is on its way. TextUtils.equals does the comparison since the names are null until the region list has loaded. Cancelling the call is another option, but a cancelled call would probably run through the shared error path, and I don't want an error message for something the user did on purpose.

There is an overlap to handle too. If the scenic popup comes up while a region picker is open, a region pick sets dataList to null beneath a popup that is still showing, and a selection made there relies on a list that is gone. So the three resets move into clearScenic, which also dismisses popupWindow when there is one. Dismissing it is consistent with the aim, because that popup lists places from the region just left.

The initial load changes the region as well, from no names to the located ones, so a scenic list fetched before that moment should be dropped. I call clearScenic there only when dataList is not null. Otherwise the scenic text view would be blanked on every start, and it may carry a prompt from the layout that should survive. One visible consequence is that a very early tap on the scenic name, answered after the located names are set, shows nothing and has to be repeated. That seems right to me, since the answer was for no region at all.

For district matching I check that the city's list is not null before walking it. Some cities may have no districts, and a lookup that now runs on every start must not turn that into a failure while the screen opens. In that case areaID simply stays unchosen. The matching also stops at the first province and city that fit, which gives the same result as today as long as names are unique within their level.

The two screens that open this one start it by class alone and pass it no region, so they are unaffected. What a user will notice is two new short messages, a correctly preselected district, and scenic lists that no longer turn up for a region already left. The scenic request itself still sends the same three names in the same order.

Tests should pin the positions after loading for a full match, for an unknown city and for an unknown province, expecting 5, 2, 3 style results in the first case and -1 from the first unmatched level down. They should check that a province pick followed by a district tap opens no picker, and that a city pick then allows it. Finally, a scenic response delivered after a region change should leave dataList null and show no popup, while one delivered for the unchanged region should be stored and shown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +108,18 @@
     String city;
     String district;
     /**
+     * Index value of a region level that has no entry chosen from provinceBeanList.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
      * Indexes into provinceBeanList: provinceID picks the province, cityID the city inside it, and
      * areaID the district inside that city; the popup click handler walks the levels in that
-     * order.
-     */
-    private int provinceID;
-    private int cityID;
-    private int areaID;
+     * order. A level is NOT_CHOSEN until it is matched or picked, and then so are the levels
+     * below it.
+     */
+    private int provinceID = NOT_CHOSEN;
+    private int cityID = NOT_CHOSEN;
+    private int areaID = NOT_CHOSEN;
 
     /**
      * The region list is loaded once per creation, and the three region text views show the
@@ -135,26 +141,69 @@
                     tv_city.setText(city);
                     tv_areas.setText(district);
 
-                    // Matching is by exact name. If the location's province equals the name at
-                    // index 5, provinceID becomes 5 and cityID becomes the index of the matching
-                    // city in that province's list. With no match the indexes keep their values,
-                    // and areaID is not set here, so it stays 0 until a district is picked.
-                    for (int i = 0; i < provinceBeanList.size(); i++) {
-                        ProvinceBean provinceBean = provinceBeanList.get(i);
-                        if (province.equals(provinceBean.getName())) {
-                            provinceID = i;
-                            for (int k = 0; k < provinceBean.getList().size(); k++) {
-                                ProvinceBean.CityBean cityBean = provinceBean.getList().get(k);
-                                if (city.equals(cityBean.getName())) {
-                                    cityID = k;
-                                    break;
-                                }
-                            }
+                    matchLocatedRegion();
+                    // A scenic list fetched before this point was not asked for this region.
+                    if (dataList != null) {
+                        clearScenic();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the indexes at the entries named by province, city and district. Matching is by exact
+     * name, level by level; the first level without a match and all levels below it are left
+     * NOT_CHOSEN.
+     */
+    private void matchLocatedRegion() {
+        provinceID = NOT_CHOSEN;
+        cityID = NOT_CHOSEN;
+        areaID = NOT_CHOSEN;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            ProvinceBean provinceBean = provinceBeanList.get(i);
+            if (!TextUtils.equals(province, provinceBean.getName())) {
+                continue;
+            }
+            provinceID = i;
+            for (int k = 0; k < provinceBean.getList().size(); k++) {
+                ProvinceBean.CityBean cityBean = provinceBean.getList().get(k);
+                if (!TextUtils.equals(city, cityBean.getName())) {
+                    continue;
+                }
+                cityID = k;
+                // A city may come without districts.
+                if (cityBean.getList() != null) {
+                    for (int j = 0; j < cityBean.getList().size(); j++) {
+                        if (TextUtils.equals(district, cityBean.getList().get(j).getName())) {
+                            areaID = j;
+                            break;
                         }
                     }
                 }
-            }
-        });
+                break;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Forgets the scenic list and the chosen scenic area, and closes a popup still showing them,
+     * because they belong to a region that is no longer the selected one.
+     */
+    private void clearScenic() {
+        dataList = null;
+        selectedScenicId = null;
+        selected_senior_name.setText("");
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isCurrentRegion(String askedProvince, String askedCity, String askedDistrict) {
+        return TextUtils.equals(askedProvince, province)
+                && TextUtils.equals(askedCity, city)
+                && TextUtils.equals(askedDistrict, district);
     }
 
     private void initSet() {
@@ -212,7 +261,8 @@
         lv_popwindow.setLayoutParams(params);
         PopwindowAdapter adapter = new PopwindowAdapter(this);
         lv_popwindow.setAdapter(adapter);
-        adapter.setData(data, type, provinceID, cityID, areaID);
+        // The adapter only knows real positions, so a level that is not chosen is passed as 0.
+        adapter.setData(data, type, Math.max(provinceID, 0), Math.max(cityID, 0), Math.max(areaID, 0));
 
         lv_popwindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,8 +272,8 @@
                     // Picking a province or city resets the lower-level indexes and clears their
                     // names.
                     provinceID = position;
-                    cityID = 0;
-                    areaID = 0;
+                    cityID = NOT_CHOSEN;
+                    areaID = NOT_CHOSEN;
                     province = data.get(position).getName();
                     tv_name.setText(province);
                     city = "";
@@ -233,7 +283,7 @@
 
                 } else if (type == 1) {
                     cityID = position;
-                    areaID = 0;
+                    areaID = NOT_CHOSEN;
                     district = "";
                     tv_areas.setText(district);
                     // For example, with provinceID 2 and a tap at position 4, the city is the
@@ -247,9 +297,7 @@
                     tv_name.setText(district);
 
                 }
-                dataList = null;
-                selectedScenicId = null;
-                selected_senior_name.setText("");
+                clearScenic();
 
             }
         });
@@ -265,9 +313,23 @@
                 showPopuWindow(provinceBeanList, tv_province, 0);
                 break;
             case R.id.tv_city:
+                // The cities listed are those of the chosen province, so there must be one.
+                if (provinceID == NOT_CHOSEN) {
+                    Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopuWindow(provinceBeanList, tv_city, 1);
                 break;
             case R.id.tv_areas:
+                // Ask for the highest missing level first.
+                if (provinceID == NOT_CHOSEN) {
+                    Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cityID == NOT_CHOSEN) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPopuWindow(provinceBeanList, tv_areas, 2);
 
                 break;
@@ -275,10 +337,18 @@
                 // The fetch uses the current province, city and district names. Once dataList
                 // holds a result it is reused until the region changes.
                 if (dataList == null) {
-                    Call<BaseBean<List<ScenicBean>>> call = Service.getApiManager().getScenicList(province, city, district);
+                    final String askedProvince = province;
+                    final String askedCity = city;
+                    final String askedDistrict = district;
+                    Call<BaseBean<List<ScenicBean>>> call = Service.getApiManager().getScenicList(askedProvince, askedCity, askedDistrict);
                     call.enqueue(new CBImpl<BaseBean<List<ScenicBean>>>() {
                         @Override
                         protected void success(BaseBean<List<ScenicBean>> listBaseBean) {
+                            // The region may have changed while the request was under way; its
+                            // list is then of no use.
+                            if (!isCurrentRegion(askedProvince, askedCity, askedDistrict)) {
+                                return;
+                            }
                             if (listBaseBean.isSuccess()) {
                                 dataList = listBaseBean.getData();
                                 popupWindow = new GpsAddPointPopupWindow(GpsAddPointDetailSetActivity.this);
